Entering several new customers in a row is tedious: the entry screen closes after every successful save, so the user has to open it again for each one. After a new customer is saved, ask whether to enter another, offering a blank form or a return to the previous screen. Saving changes to an existing customer should still close the screen straight away.

On reply code 1001, `editSave` shows "保存成功" and calls `finish()`, whatever kind of save it was. For an existing customer that is right, because the job is done. For a new one it assumes that nobody has a second customer to enter. AdminPassengerSourceActivity and AdminPassengerSourceFragment each open this screen by intent, so every further customer costs another trip through one of them.

The two cases can be told apart by `customerId`, which is empty for a new customer and filled for an existing one. I branch on it in the success reply: empty leads to the question, anything else goes to `finish()` as today. A second submit button for "save and continue" would also work, but it needs layout work and makes the user decide before knowing whether the save succeeds. Silently staying on a blank form would be worse, since someone entering a single customer would see the fields vanish with no obvious way to proceed. A short dialog costs that user one extra tap, which I accept.

The order of clearing and asking matters. If the filled form stayed behind the dialog, dismissing it with the back key would leave the saved customer ready to be submitted again, probably creating a duplicate. So I empty all six fields first, put the focus on the name, and then ask. "继续录入" needs no listener of its own, because closing the dialog already reveals a blank form; "返回" calls `finish()`. Dismissing the dialog any other way amounts to continuing. The reply can also arrive after the user has left the screen. A late `finish()` does no harm, but showing a dialog on a dead window throws, so I check `isFinishing()` and `isDestroyed()` before building it.

Take a new customer with name "王芳", phone "13800000000" and an empty `customerId`. Today a 1001 reply shows the toast and the screen is gone. With the change the toast still appears, the fields become empty and the dialog asks "是否继续录入下一位客户？"; `customerId` remains empty, so the next submit is again a new customer. With `customerId` "57", a 1001 reply shows the toast and closes the screen, both now and afterwards. The 2016 branch is untouched.

Tests should pin down that a new save leaves all six fields blank and the screen open, that "返回" finishes it, that dismissing the dialog keeps the blank form, and that an edit finishes without any dialog. A reply that arrives after the screen has finished must show no dialog and must not crash. No result is set for the caller in either case, as before. It still has to be checked that the opening screens reload their lists on return, since several customers may now have been added in one visit.

@@ -9,6 +9,7 @@
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -157,6 +158,28 @@
                 });
     }
 
+    //新客户保存成功后清空表单，并询问是否继续录入
+    private void offerNextEntry() {
+        // Cleared before asking, so that however the dialog goes away the saved customer cannot be
+        // submitted a second time.
+        nameEt.setText("");
+        phoneEt.setText("");
+        phoneBakEt.setText("");
+        wechatEt.setText("");
+        addressEt.setText("");
+        remarksEt.setText("");
+        nameEt.requestFocus();
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续录入下一位客户？")
+                .setPositiveButton("继续录入", null)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     private void editSave() {
         showProgress();
         HashMap<String, String> param = new HashMap<>();
@@ -178,9 +201,13 @@
                         dismiss();
                         if (rbResponse.code == 1001) {
                             ToastUtil.show("保存成功");
-                            // The screen closes on success without setting a result for the
-                            // caller.
-                            finish();
+                            // After a new customer the user may go on with the next one; an edit
+                            // closes the screen. Neither sets a result for the caller.
+                            if (TextUtils.isEmpty(customerId)) {
+                                offerNextEntry();
+                            } else {
+                                finish();
+                            }
                         } else if (rbResponse.code == 2016) {
                             AppHelper.showLogin(mActivity);
                         } else {
